When a card generate attempt finishes in the shop card dialog, the outcome is only shown as an animation, so a user who looks away during loading misses it. Give a short vibration when loading ends, with different feedback for success and failure.

`updateGenerateCardAnim` goes straight into a `when` over the animation state, and every outcome is purely visual. The KDoc says as much: each state except `ANIM_IDLE` plays an asset and hides the generate button. Generating a card involves a wait, so a user can easily look away and miss the moment it ends. This method receives both the loading state and the result, so it is the natural place for tactile feedback.

I use `performHapticFeedback` on `loadingSuccessIv` instead of the vibrator service. It needs no permission and follows the user's touch feedback setting. `LONG_PRESS` marks a failure and the lighter `VIRTUAL_KEY` marks a success. The dedicated confirm and reject constants would describe the outcomes better, but they need API 30, while these two exist on every version the app is likely to support. `ShopCardDialogFragment` delegates to this class through its no-argument constructor, so I leave the constructor and the method signature alone.

A result state could be delivered again, for example when the dialog is rebuilt, and that should not vibrate a second time. The view's `repeatCount` already tells the cases apart: the loading loop plays with `ValueAnimator.INFINITE`, and a result plays with 0. The check has to come before the existing `when`, because playing the result overwrites that value. With `ANIM_LOADING` followed by `ANIM_SUCCESSFUL`, the user gets only the animation today; with the check, `repeatCount` is `INFINITE` when the success arrives, so `VIRTUAL_KEY` fires once. A second `ANIM_SUCCESSFUL` finds 0 and does nothing extra.

`ANIM_IDLE` only hides the view and cancels playback, so `repeatCount` keeps its value. Loading, then idle, then a failure therefore still vibrates, which I accept because that failure still belongs to the earlier attempt. A test should pin down one `LONG_PRESS` for loading then failed, one `VIRTUAL_KEY` for loading then successful, and no feedback for loading, idle, a repeated result or a result with no loading before it.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -321,8 +322,22 @@
     /**
      * Every branch except ANIM_IDLE plays an asset and hides the generate button; ANIM_IDLE only
      * hides the animation view and cancels playback, leaving the generate button as it was.
+     * ANIM_FAILED and ANIM_SUCCESSFUL also give haptic feedback when they follow ANIM_LOADING.
      */
     override fun updateGenerateCardAnim(viewState: ShopCardViewUI.AnimViewState) {
+        // This check must come before the branches below, because playLottieAnimation overwrites
+        // repeatCount. Only the loading loop sets it to INFINITE, so a result that is shown again
+        // or without loading gives no feedback.
+        if (loadingSuccessIv.repeatCount == ValueAnimator.INFINITE) {
+            when (viewState) {
+                ShopCardViewUI.AnimViewState.ANIM_FAILED ->
+                    loadingSuccessIv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                ShopCardViewUI.AnimViewState.ANIM_SUCCESSFUL ->
+                    loadingSuccessIv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                else -> Unit
+            }
+        }
+
         when (viewState) {
             ShopCardViewUI.AnimViewState.ANIM_IDLE -> {
                 loadingSuccessIv.visibility = View.INVISIBLE
